The app-type-4 search screen is tested only with a query that matches one song. Nothing checks that a query with no match empties the result list, or that a later matching query brings the hit back. Both cases need coverage.

Right now the search screen is reached in a single test. It starts the server with AppType 4, launches the splash screen, answers the account and quality prompts, waits for the next intent, asserts that it targets CategorySearchActivity and builds that activity. It then types "river" into the first child of the content layout and expects exactly one row in the ListView that is the second child. So the only filtering case covered is one hit typed into an empty field. A search that filters in place, or fails to refresh on a miss, would still pass.

For a second test I want to reach the search screen the same way without copying those six setup lines. I'll move them into a private helper next to contentOf. It starts the server, keeps the class assertion on the intent so the existing check is not weakened, and returns the built CategorySearchActivity. Because the helper assigns the server field, tearDown still stops the server as it does now. The existing test calls the helper and keeps every assertion it has today. Putting a server helper into AppTestSupport would also work, but this path is specific to this class's app-type checks, so the helper belongs here.

The new test types "zzzz" first, which matches no song title, and expects zero rows. It then types "river" and expects one row. The existing test already reads the adapter count right after setText, so filtering happens synchronously and I can assert straight away. I read found.getAdapter() again each time in case the screen swaps adapters instead of updating one.

Today "river" typed into an empty field gives a count of 1 and nothing else is checked. With the new test, "zzzz" should give 0. "river" typed after that should give 1 again, as long as every change filters the full song list again. If the screen filtered the already-filtered rows, this second count would come out 0 and the test would catch it. That is the behaviour I want pinned down.

@@ -105,6 +105,19 @@
      */
     private static android.view.View contentOf(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Starts the server with app type 4, answers the prompts and builds the search screen from the
+     * intent the splash screen starts next.
+     */
+    private CategorySearchActivity openSearchScreen() throws Exception {
+        server = AppTestSupport.startServer(Collections.singletonMap("/version.json", AppTestSupport.versionJson("AppType", "4")));
+        SplashActivity splash = AppTestSupport.launchSplash().get();
+        AppTestSupport.pickAccountAndQuality(splash, 0);
+        Intent search = AppTestSupport.waitForHome(splash, 1);
+        assertEquals(CategorySearchActivity.class.getName(), search.getComponent().getClassName());
+        return Robolectric.buildActivity(CategorySearchActivity.class, search).setup().get();
     }
 
     @Test
@@ -275,14 +288,20 @@
     }
 
     @Test
+    public void appTypeFourSearchWithoutAHitListsNothingUntilTheQueryMatches() throws Exception {
+        ViewGroup layout = (ViewGroup) contentOf(openSearchScreen());
+        EditText query = (EditText) layout.getChildAt(0);
+        ListView found = (ListView) layout.getChildAt(1);
+        query.setText("zzzz");
+        assertEquals(0, found.getAdapter().getCount());
+        // Each change filters the full list again, so a miss does not hide a later hit.
+        query.setText("river");
+        assertEquals(1, found.getAdapter().getCount());
+    }
+
+    @Test
     public void appTypeFourSearchesTheSongsAndAHitOpensThem() throws Exception {
-        server = AppTestSupport.startServer(Collections.singletonMap("/version.json", AppTestSupport.versionJson("AppType", "4")));
-        SplashActivity splash = AppTestSupport.launchSplash().get();
-        AppTestSupport.pickAccountAndQuality(splash, 0);
-        Intent search = AppTestSupport.waitForHome(splash, 1);
-        assertEquals(CategorySearchActivity.class.getName(), search.getComponent().getClassName());
-
-        CategorySearchActivity activity = Robolectric.buildActivity(CategorySearchActivity.class, search).setup().get();
+        CategorySearchActivity activity = openSearchScreen();
         ViewGroup layout = (ViewGroup) contentOf(activity);
         ((EditText) layout.getChildAt(0)).setText("river");
         ListView found = (ListView) layout.getChildAt(1);
